When the liveness check fails with a result code this widget does not recognise, the title stays empty and no dialog appears. The user is left on a dead screen, and the caller's callback is never told anything. Integrators who may pass newer or custom codes want an opt-in, generic failure dialog so the user can always dismiss the screen and the caller gets the code back. Today's behaviour must stay the default.

showErrorDetectActionResult turns an incoming code into a title, a message and a button text, then remaps the code through a switch. The dialog appears only if some case set a title, because showResultDialog is called under the !StringUtil2.isEmpty(title) check. The switch has no default branch, and title starts as the empty string. Any code outside the listed cases therefore produces nothing visible. Apart from debug log lines, the only trace is the 10041 record with res_type 0. The listeners of the confirm button and the other-verification button, which are the only paths that call callback.onAction, are never wired. So the hosting flow gets no answer for that failure.

Mapping more codes by hand only moves the problem to the next unknown code. What is needed is a catch-all. The file already reads boolean switches from the liveness config, as with getBoolean("showOtherButton", false). I follow the same pattern with a new key, showFallbackErrorDialog, defaulting to false. Integrators who rely on unknown codes being silent keep that behaviour, and those who want a dialog turn it on in config. The fallback uses resources the file already uses: face_liveness_action_fail for the title, face_liveness_action_fail_tip_common for the message, and face_detect_dialog_btn_ok for the button. I do not invent new strings. The result code is left exactly as the caller passed it. The callback then receives the real code rather than a made-up one, and the caller can still tell it apart from the mapped codes.

The new behaviour lives in a default branch at the end of the switch, guarded by the config flag. It also logs the unrecognised code so it is easy to spot in debug output. The comment above the switch says an unlisted code means no dialog. That is now true only when the flag is off, so the comment has to say so. The flow after the switch needs no change. A non-empty title sends the call into showResultDialog, with the other-verification button still driven by showOtherButton. The 10041 record is written as before.

Edge cases matter here. Codes reach the default branch only after the remapping steps. A code that onBeforeRetry turns into 1071 or 1072, or that the retry threshold turns into 1024, is handled by its own case as before. Only codes absent from every case fall through. The default branch leaves the code untouched, so the confirm button reports it unchanged with 0. A test should pin three things. With the flag unset, an unknown code shows no dialog. With the flag set, the same code shows the generic texts, and a confirm tap reports that code. Known codes are unaffected either way.

Take code 1099. Today the title stays empty and no dialog appears. Only the res_type 0 record is written, and the callback never fires. With showFallbackErrorDialog false, the result is the same. With it true, the dialog shows the action-fail title, the common tip and an OK button, and tapping it calls onAction(1099, 0) before the delayed hide. Code 1056 behaves exactly as it does now under either setting.

@@ -427,7 +427,8 @@
         }
 
         // Each case sets the texts and the code finally reported through the callback; a code not
-        // listed leaves the title empty, so no dialog appears.
+        // listed leaves the title empty, so no dialog appears, unless the liveness config key
+        // showFallbackErrorDialog asks for a generic failure dialog in the default branch.
         switch (resultCode) {
             case 1024:
                 // 达到端上提示重试次数
@@ -602,6 +603,17 @@
                 resultCode = 10020;
                 cancelButtonText = resources.getString(R.string.face_detect_dialog_btn_sure);
                 break;
+
+            default:
+                // Unrecognised codes show nothing unless the config opts in; the fallback dialog
+                // uses the generic failure texts and reports the caller's code unchanged.
+                if (activity.getLivenessConfig().getParams().getBoolean("showFallbackErrorDialog", false)) {
+                    LogUtil.debug(TAG, "[showErrorDetectActionResult] fallback dialog for code: " + resultCode);
+                    title = resources.getString(R.string.face_liveness_action_fail);
+                    content = resources.getString(R.string.face_liveness_action_fail_tip_common);
+                    cancelButtonText = resources.getString(R.string.face_detect_dialog_btn_ok);
+                }
+                break;
         }
 
         // A dialog is shown only when a case set a title, with the other button driven by the same
